The visualizer's drawing thread can be killed by audio data whose size it does not expect. If a waveform drain returns fewer samples than the meter's pixel width, or if the buffer size is larger than the recording sample rate, the frame throws instead of drawing. The canvas stays locked, the meter freezes, and start() will not replace the dead thread. Both cases should draw something sensible instead. A short drain should draw the samples it has. A buffer larger than the rate should still show the spectrum. A zero buffer size should fall back to the baseline.

The drawing loop in run() locks a canvas, draws up to three meters from service fields, and posts the canvas at the end of the pass. The comment next to lockCanvas says nothing leaves the loop between those two calls. That holds only as long as no exception is thrown while drawing. Two places in the loop can throw on data the service may plausibly hand over, and both sit between the lock and the post.

The first is the waveform loop. It runs x from 0 while x < canvasWidth. It reads data[x] before it checks whether the column lies past the right margin, and it breaks only after that read. Its own comment admits that data must hold at least as many entries as there are columns. Nothing checks that. A drain that returns a short array, or an empty one, throws ArrayIndexOutOfBoundsException on the first index past its end. Even a drain exactly as long as the drawn columns fails, because the loop reads one extra element before the break fires. At density 2, canvasWidth is 510. The last column drawn is x = 469, where right = 490. The loop then reads data[470] before deciding to stop, so it needs 471 entries to draw 470 columns.

The second is the spectrum width. It is computed as 16000 / (service.recordSampleRate / service.bufferSize) + 2. With the usual 44100 rate and a 2048 buffer, the inner integer division gives 21 and the width is 763. If the buffer is larger than the rate, say 8000 Hz with a 16384 buffer, the inner division is 0 and the outer one throws ArithmeticException. A buffer size of 0 is worse. The guard above compares spectrumData.length with service.bufferSize / 2, which is 0, so an empty spectrum array passes the check. Then recordSampleRate / 0 throws.

When either throws, run() ends with the canvas still locked, so the surface is never posted again. The running flag stays true, because only stop() clears it. start() checks !running, so it does nothing, and the meter stays frozen until something calls stop() first. The fix belongs in this file, where the data is consumed. The service may have perfectly good reasons to produce a short drain or an unusual buffer size.

For the waveform, I bound the loop up front instead of relying on the break. The drawable columns run from x = 20 to the right margin at canvasWidth − 20, so there are canvasWidth − 40 of them. I take that count, clamp it to data.length, and loop x from 0 to that count. The margin check and its break are no longer needed, because the loop bound already encodes them. I checked that the bound matches the old behaviour exactly. The old loop drew column x while x + 21 ≤ canvasWidth − 20, that is x ≤ canvasWidth − 41, which is the same as x < canvasWidth − 40. At density 2 both versions draw 470 columns from a full drain. The new one no longer touches data[470]. A drain of 300 samples now draws 300 columns and leaves the rest of the row on the centre line that the same branch has already painted. An empty drain draws only that centre line, which is what the no-samples branch shows anyway, so I don't need an extra condition for length zero.

I considered padding short drains with zeros, or stretching the samples across the width. Padding draws nothing different from stopping early, since zero amplitude draws nothing past the centre line, and it costs an allocation per frame. Stretching would change how the waveform reads at normal sizes, which nobody asked for. Stopping at the shorter of the two lengths is the smallest change that keeps every full-size frame pixel-identical.

For the spectrum, I read service.bufferSize once into a local at the top of the spectrum block. I require it to be positive in the guard and use the same local both for the length comparison and for the width ratio. The service field is read again on every frame from another thread. With a single read, the value that passed the guard is the value divided by, so a zero buffer size can never reach the division. The local can be an int because the existing width expression already assigns an integer quotient involving bufferSize to an int, so the field is probably int or narrower.

For the ratio itself, I compute service.recordSampleRate / bufferSize into hzPerBin. When it is positive I keep 16000 / hzPerBin + 2. When it is zero or negative I use data.length. A ratio of 0 means bins are less than 1 Hz apart, so 16 kHz lies beyond the last bin, and capping at data.length is what the existing cap would produce for any very large width. A negative sample rate is nonsense, and drawing every bin up to the margin is a harmless answer to it. I deliberately keep the integer ratio for the normal case, even though 44100 / 2048 is really about 21.5. Switching to exact arithmetic would move the cut-off from 763 bins to about 745 and visibly change the meter, which is outside this task. The drawing loop below still breaks at the right margin, so using data.length never draws past the edge.

For the example of 8000 Hz and a 16384 buffer, the old code throws on the first frame with an 8192-entry spectrum. The new code sets width to 8192, and the bar loop draws every third bin until 2i + 22 exceeds canvasWidth − 20, which at density 2 first happens at i = 235, so the last bar drawn is the one at i = 232. For 44100 and 2048 nothing changes. hzPerBin is 21 and width is 763, then capped at data.length, which is 1024 there, so it stays 763.

Comments need to follow the code. The waveform comment no longer claims that data must be long enough. It now describes the bound and the partial row. The spectrum guard comment mentions the positive buffer size. The width comment explains the zero-ratio case. The class comment gains a sentence on how short drains and oversized buffers are drawn. The lockCanvas comment becomes true again for these inputs, so I leave it as it is. Nothing a caller sees changes: start, stop and the hzLabel field keep their names and behaviour.

A test should cover three cases. First, a drain shorter than canvasWidth − 40, including an empty one, renders a frame and leaves the thread alive. Second, a full drain draws the same 470 columns at density 2 as before. Third, a bufferSize larger than recordSampleRate, and a bufferSize of 0 with an empty spectrum array, each produce a frame instead of ending run(). In every case, stop() should then return promptly and start() should bring the thread back.

@@ -2,8 +2,9 @@
  * Draws meters on a SurfaceView from its own thread: a waveform from levelMeter samples, spectrum
  * bars from spectrumData, and a peak bar with a frequency label. The service's viewMode picks
  * which are drawn. Without active input the waveform and spectrum show flat baselines and the peak
- * bar is left out. start and stop create and join the drawing thread, which reads service fields
- * on every frame.
+ * bar is left out. A drain shorter than the waveform width fills only the columns it covers, and a
+ * buffer size larger than the sample rate lets every spectrum bin up to the right margin be drawn.
+ * start and stop create and join the drawing thread, which reads service fields on every frame.
  */
 package gpc.myweb.hinet.net.AudioMaster;
 
@@ -126,14 +127,17 @@
                     // Bars stop 18 px short of the top and bottom: at midY 87 the tallest bar is
                     // 69 px.
                     int maxAmplitude = midY - 9 * 2;
-                    for (int x = 0; x < canvasWidth; x++) {
-                        // One pixel column per sample, with ±16384 mapped to half the height; at
-                        // midY = 87 a sample of 8192 gives 43. The loop stops at the right margin,
-                        // so data needs at least that many entries.
+                    // One pixel column per sample from x = 20 up to the right margin at
+                    // canvasWidth - 20, so 470 columns at density 2. A shorter drain fills only as
+                    // many columns as it has samples and leaves the rest on the centre line.
+                    int columns = canvasWidth - 8 * 2 - 4 - 10 * 2;
+                    if (columns > data.length)
+                        columns = data.length;
+                    for (int x = 0; x < columns; x++) {
+                        // ±16384 is mapped to half the height; at midY = 87 a sample of 8192
+                        // gives 43.
                         int amplitude = data[x] * midY / 16384;
                         int right = x + 1 + 10 * 2;
-                        if (right > canvasWidth - 8 * 2 - 4)
-                            break;
                         Rect bar;
                         if (amplitude > 0) {
                             if (amplitude > maxAmplitude)
@@ -158,11 +162,13 @@
             
             if (service.viewMode == 0 || service.viewMode == 2) {
                 fillPaint.setStrokeWidth(2);
-                // The spectrum is drawn only when its length is exactly half the buffer size; any
-                // other length shows the baseline.
-                if (service.active &&
+                // The buffer size is read once so the length check and the bin width below agree.
+                final int bufferSize = service.bufferSize;
+                // The spectrum is drawn only when the buffer size is positive and its length is
+                // exactly half of it; any other length, or a buffer size of 0, shows the baseline.
+                if (service.active && bufferSize > 0 &&
                     service.audioAnalyzer != null && service.spectrumData != null &&
-                    service.spectrumData.length == service.bufferSize / 2) {
+                    service.spectrumData.length == bufferSize / 2) {
                     
                     int[] data = new int[service.spectrumData.length];
                     for (int i = 0; i < data.length; i++) {
@@ -178,8 +184,11 @@
                             data[i] = canvasHeight - 36;
                     }
                     // With a 44100 rate and a 2048 buffer, the ratio is 21 by integer division, so
-                    // 16000 / 21 + 2 = 763 bins, capped at data.length.
-                    int width = 16000 / (service.recordSampleRate / service.bufferSize) + 2;
+                    // 16000 / 21 + 2 = 763 bins, capped at data.length. A buffer larger than the
+                    // rate gives a ratio of 0, with bins under 1 Hz apart, so all data.length bins
+                    // are used, still cut off at the right margin below.
+                    int hzPerBin = service.recordSampleRate / bufferSize;
+                    int width = hzPerBin > 0 ? 16000 / hzPerBin + 2 : data.length;
                     if (width >= data.length) width = data.length;
                     // Every third bin from index 1 is drawn as a 2 px bar at x = 2i + 20, so bins
                     // 1, 4 and 7 start at 22, 28 and 34.
